When a file name matches no drawable, both loaders fall back to the first digit image, but they decode it at full size. That ignores the bounds the caller asked for: a thumbnail request for 120 x 100, or a background request at 640, can get a far larger bitmap than a named image of the same dimensions would produce. The fallback should be decoded the way a found image is, with the same bounds read, subsample factor and, for thumbnails, the same colour config. Callers then get a size they can rely on no matter whether the name resolved.

Both loaders turn the file name into a resource id the same way. They drop the last four characters and ask `getIdentifier` for a drawable with that name. Both then run a bounds-only decode and work out a subsample factor from it. The trouble is that they do all of this on `resId` even when it is 0. Only at the very end, in the conditional return, do they notice the zero and decode `drawableIds[0]` with no options at all. The comment above the return in `loadSmallBitmap` says so plainly: the fallback decode passes no options, so it is full size.

The result is that the size a caller gets depends on whether the name resolved. `loadBitmap` asks for 120 x 100, `loadLargeBitmap` for 240 x 200, and callers of `loadScaledBitmap` pass 640. A missing name skips every one of those bounds. In `loadSmallBitmap` the fallback also loses `RGB_565` and the shared temp storage, so it costs twice the bytes per pixel of a named thumbnail. The bounds pass on id 0 reads nothing useful. Its output dimensions stay at whatever the options hold by default, so the computed factor comes out as 1, or in `loadScaledBitmap` the loop never runs. That factor is thrown away in any case.

The fix I want is to settle the fallback id before any decoding happens, not at the end. Once the id is either the named drawable or `drawableIds[0]`, the existing bounds read and sample-size logic apply to whichever image is really decoded. The final decode then needs no conditional. Both loaders repeat the same two lines of name-to-id lookup, and both need the same substitution, so I will move that into one private helper that strips the extension, looks up the id and falls back. It stays private, so no caller sees a new name. `loadBitmap`, `loadLargeBitmap`, `loadScaledBitmap` and `recycleImage` keep their signatures. Code that loads photos and backgrounds through those methods still compiles unchanged.

Another approach is to keep the late check and pass `options` or `decodeOptions` into the fallback decode. That would be wrong, because those options were sized from a bounds read of id 0, not of `d0`. The fallback would then still come out at factor 1. Only resolving the id first makes the factor describe the image that is actually decoded.

Take a concrete case, a missing name sent to `loadLargeBitmap`, with `d0` standing at 960 x 800. Today the result is a 960 x 800 bitmap in the default config. Under the new lines the bounds read gives 960 and 800, so the factor is max(1, min(960 / 240, 800 / 200)) = max(1, min(4, 4)) = 4. The bitmap comes back at 240 x 200 in `RGB_565`. Now take a missing name sent to `loadScaledBitmap` with width 640, where `d0` is 2560 x 1600. Today it is decoded full size. With the fallback resolved first, the loop sees 1280 and 800, both at least 640, and doubles the scale to 2. It then stops because 1600 / 2 / 2 = 400 is below 640, so the image comes back at 1280 x 800. A name that does resolve goes through exactly the same steps as before, so its output does not change.

Edge cases stay where they were. A string shorter than four characters still throws in `substring`, now inside the helper, and the helper's comment says so. If `d0` itself were missing from the build, the resource class would not compile, so the fallback id is always valid. The height-compared-against-width quirk in `loadScaledBitmap` is a separate matter and I leave it alone.

A few comments have to follow the change. The class header should say that the fallback is decoded with the same bounds and subsample factor. The comment about the full-size fallback decode becomes false and goes. The remark that the final line checks for a zero id moves into the helper, where the check now lives.

A test should pin down two things. With an unknown name such as "zz.png", `loadBitmap` should return a bitmap whose width equals `d0`'s width divided by the factor from the 120 x 100 bound, and whose config is `RGB_565`. A known name should return the same dimensions as before. For `loadScaledBitmap`, an unknown name should yield `d0` decoded at the power-of-two scale the loop computes for it, not at full size.

@@ -2,7 +2,7 @@
  * Decodes drawables named by file name into bitmaps sized for display. Each loader strips the
  * four-character extension and looks the name up as a drawable resource. It first reads only the
  * bounds, then decodes with a subsample factor. When the name matches no resource, it decodes the
- * first digit drawable instead.
+ * first digit drawable instead, with the same bounds and subsample factor as a named image.
  */
 package com.prisania.t_calendar;
 
@@ -58,13 +58,21 @@
         return loadSmallBitmap(str, context, 240, 200);
     }
 	
+	/**
+	 * Resolves a file name to a drawable id. Drops the last four characters, so "d3.png" becomes
+	 * "d3"; a string shorter than four characters throws here. When no drawable has the name, the
+	 * first digit drawable is returned, so the caller reads its bounds and sizes it like any other.
+	 */
+	private static int resolveDrawableId(String str, Context context) {
+		str = str.substring(0, str.length() - 4);
+		// getIdentifier returns 0 when no drawable has this name.
+		int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+		return resId != 0 ? resId : drawableIds[0];
+	}
+
 	static Bitmap loadSmallBitmap(String str, Context context, int width, int height) {
-		// Drops the last four characters, so "d3.png" becomes "d3". A string shorter than four
-		// characters throws here.
-		str = str.substring(0, str.length() - 4);
-		
-		// getIdentifier returns 0 when no drawable has this name; the final line checks for that.
-		int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+		// Either the named drawable or the fallback; never 0.
+		int resId = resolveDrawableId(str, context);
 		
 			byte[] temp = new byte[2048];
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,13 +86,12 @@
 			// min(4, 4) = 4. A 100 x 50 source gives min(0, 0), which is raised to 1.
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 
-			// The fallback decode passes no options, so it is full size.
-			return resId != 0 ? BitmapFactory.decodeResource(context.getResources(), resId, options):BitmapFactory.decodeResource(context.getResources(), drawableIds[0]);
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
     static Bitmap loadScaledBitmap(String str, Context context, int width) {
-        str = str.substring(0, str.length() - 4);
-        int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+        // Either the named drawable or the fallback; never 0.
+        int resId = resolveDrawableId(str, context);
 
         // Compute scale
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +109,6 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = scale;
 
-        return resId != 0 ? BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions):BitmapFactory.decodeResource(context.getResources(), drawableIds[0]);
+        return BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
     }
 }
